Readers of an article's comments can only move forward. Each press of the "more" row swaps the shown comments for the next page, and the only way back is refreshing to page 1 and stepping forward again. From page 2 onwards, please offer a row that returns to the preceding page of comments. For that to be dependable, the page position has to match the comments last loaded whenever a load fails or brings nothing, including a refresh, so that moving on or back afterwards starts from the right page.

The comment area works one page at a time. MoreClick adds 1 to PageCurrent, RefreshClick sets it to 1, and the fetched page replaces what is on screen instead of being appended below it. Somebody on page 3 who wants to reread page 2 has to refresh and press "more" once. From page 6 the same step back costs a refresh and four presses, each with its own request. Nothing moves the index down by one on purpose; the only subtraction is the recovery after a failed request.

That recovery is what makes a naive version wrong. When the response is not a success and PageCurrent is above 1, the present branch subtracts 1, on the assumption that the failed request was for the following page. Going back breaks the assumption. From page 3, a request for page 2 that fails would leave the index at 1, although the comments in memory are still those of page 3. I therefore need to know which page was really loaded, not just which one was asked for last.

I add a PageLoaded field beside PageCurrent, starting at 1, and set it once a response has been parsed and holds at least one comment. At the end of getCommentAllComments, PageCurrent takes the value of PageLoaded whatever happened. After a good load the two are already equal, so the assignment changes nothing. After a failure, an empty page or a success without a GetAllCommentsResult element, it returns the index to the last page that had comments. This replaces the subtraction with one rule that does not care in which direction the reader was moving.

Two examples show the difference. With page 2 loaded, "more" requests page 3; if that fails, the present lines give 3 - 1 = 2 and the new ones also give 2, so the ordinary failure is unaffected. If the same request succeeds but has no comments, the present lines leave PageCurrent at 3, so the next "more" asks for page 4; the new lines return it to 2, and the next "more" asks for page 3 again. That matters whenever the last page holds exactly PageSize comments, which is 5, because "more" is only hidden for a shorter page.

Refresh is affected too, and callers would notice it. A refresh from page 3 that fails leaves PageCurrent at 1 today, since 1 is not above 1, while commentarray still holds page 3. A later "more" then asks for page 2. With the new rule the index returns to 3 and "more" asks for page 4, which follows on from the comments the reader still has. A refresh that succeeds still ends on page 1.

For the row itself, I build it only when PageLoaded is above 1, just before the "more" row and with the same text colour and padding. Its handler receives the target page when the row is built. Subtracting 1 from a shared index inside onClick is shorter, but two quick presses on page 2 could then ask for page 0, because the first press has already lowered the index. With the page fixed at construction, both presses ask for page 1. The handler cancels unfinished tasks and queues the same ArticleDetailsListener under the "getAllComments" key, so loading and drawing need no second path.

One limit remains. The background fetch and the click handlers share these fields without locking, and a cancelled fetch may still run to its end; whether cancelAllTasks really interrupts it has to be checked in TaskManager. I leave that as it is. The views that open this screen only use its setters, buildView and getView, so nothing changes for them.

A test should pin the index after each outcome: 3 to 2 succeeding gives 2, 3 to 2 failing gives 3, and 2 to an empty 3 gives 2. It should also check that no previous row appears on page 1, that one appears on page 2, and that pressing it twice quickly never requests a page below 1.

@@ -111,10 +111,16 @@
 	private int PageSize = 5;
 
 	/**
-	 * One-based page index; RefreshClick resets it to 1, MoreClick adds 1, and a failed request
-	 * above page 1 subtracts 1 again.
+	 * One-based page index to request; RefreshClick resets it to 1, MoreClick adds 1,
+	 * PreviousClick goes one page back, and a request that brings no comments returns it to
+	 * PageLoaded.
 	 */
 	private int PageCurrent = 1;
+
+	/**
+	 * Page of the last response that held comments; 1 until one has arrived.
+	 */
+	private int PageLoaded = 1;
 
 	/**
 	 * Read once when the view is created; addFavorite() reads the user at click time instead, so a
@@ -428,6 +434,31 @@
 	}
 
 	/**
+	 * Loads the given page, fixed when the row is built so that repeated presses cannot go
+	 * further back than one page.
+	 */
+	private class PreviousClick implements OnClickListener {
+
+		private int page;
+
+		PreviousClick(int page) {
+			this.page = page;
+		}
+
+		public void onClick(View v) {
+
+			if (!opm.isAllTasksFinished()) {
+				opm.cancelAllTasks();
+			}
+			PageCurrent = page;
+			ManagedTask task = new ManagedTask(activity, opm);
+			task.setTaskListener(new ArticleDetailsListener());
+			task.setProgressContainer(progressContainer);
+			opm.addOperationTask("getAllComments", task);
+		}
+	}
+
+	/**
 	 * Loads the next page; the new page replaces the shown comments instead of being appended
 	 * below them.
 	 */
@@ -467,8 +498,8 @@
 
 		SoapRequest request = new SoapRequest();
 		Response resp = request.sendCommand(command);
-		// A successful response without a GetAllCommentsResult element changes neither
-		// commentarray nor PageCurrent.
+		// A successful response without a GetAllCommentsResult element leaves commentarray and
+		// PageLoaded as they are.
 		if (resp.isSuccess()) {
 			DomHelper[] GetAllCommentsResult = resp.getDomHelper()
 					.getStructValue("GetAllCommentsResult");
@@ -491,13 +522,16 @@
 						commentarray[count].parse(Jc_Comments[count]);
 
 					}
+					if (length > 0) {
+						PageLoaded = PageCurrent;
+					}
 				}
 			}
-		} else if (PageCurrent > 1) {
-			// Steps the page back so the page number matches the last page that loaded; for
-			// example, a failure while fetching page 3 leaves PageCurrent at 2.
-			PageCurrent = PageCurrent - 1;
-		}
+		}
+
+		// After a failure or an empty page this returns to the last page that had comments,
+		// whichever direction the request went; after a good load both are already equal.
+		PageCurrent = PageLoaded;
 
 	}
 
@@ -557,6 +591,18 @@
 				}
 			}
 
+			// Page 1 has nothing before it, so the row is only added from page 2 onwards.
+			if (PageLoaded > 1) {
+				TextView tvPrevious = new TextView(activity);
+				tvPrevious.setGravity(Gravity.CENTER);
+				tvPrevious.setText("上一页评论");
+				tvPrevious.setTextColor(Color.argb(255, 40, 10, 20));
+				tvPrevious.setPadding(0, 5, 0, 5);
+				tvPrevious.setOnClickListener(new PreviousClick(PageLoaded - 1));
+				commentView.addView(tvPrevious, new LinearLayout.LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+
 			LinearLayout moreView = new LinearLayout(activity);
 			moreView.setGravity(Gravity.CENTER);
 			moreView.setOnClickListener(new MoreClick());
